After a translation is shown, the code that strips leading and trailing blanks from the displayed text is a hand-written index loop with a mode flag, which is hard to follow. Make this step short and obvious, with exactly the same trimmed result for every text.

The displayed text is read back from textView2 into str, and then a single while loop does two jobs. It moves startIndex forward until it meets a character above ' ', flips endSpace, and from then on moves endIndex backward until it meets another. A subSequence call finally cuts out the middle. All of that only strips characters up to ' ' from both ends, yet a reader has to follow two indexes, a flag and nested branches to see it. The comment above the loop even has to work through index values to explain it.

Kotlin's trim with a predicate says the same thing directly, so I use it with the loop's own test, it <= ' '. I avoid the bare trim() because it goes by Unicode whitespace instead. It would strip a non-breaking space, which the loop keeps, and it would keep a control character such as U+0001, which the loop strips. Either could change whether a text counts as blank in the comparison that follows. A short comment records this, so nobody shortens the call later.

For "  hi " the loop stops with startIndex 2 and endIndex 3 and yields "hi"; the predicate version also yields "hi". For three spaces, startIndex reaches 3 while endIndex stays at 2, so the cut is empty; trim gives "" as well. An empty text skips the loop, because endIndex starts at -1, and both forms give "". Inner blanks survive either way, so "a b" stays "a b".

I keep the name trimmedString and its String type, so the comparison with "" and everything under it stay as they are. The activity still creates the task with the same three arguments. A test should pin down the edges: an empty text, a text of only spaces and newlines, one padded on both sides, and a lone non-breaking space, which must still count as not blank.

@@ -68,28 +68,10 @@
             val textTranslated = translation.getString("text")
             activity.getBinding().textView2.setText(textTranslated)
             (activity.application as App).apply { inputText = text; outputText = textTranslated; selectedLanguage = activity.getBinding().spinner.selectedItem as String }
-            // Trims characters up to ' ' from both ends: "  hi " gives startIndex 2 and endIndex
-            // 3, so the result is "hi".
+            // Trims characters up to ' ' from both ends: "  hi " becomes "hi". A bare trim() goes
+            // by Unicode whitespace instead, which is a different set of characters.
             val str: String = activity.getBinding().textView2.text.toString()
-            var startIndex = 0
-            var endIndex = str.length - 1
-            var endSpace = false // set once the leading whitespace has been skipped
-            while (startIndex <= endIndex) {
-                val index = if (endSpace == false) startIndex else endIndex
-                val padding = str[index] <= ' '
-                if (!endSpace) {
-
-
-
-
-
-
-                    if (!padding) endSpace = true else startIndex++
-                } else {
-                    if (!padding) break else endIndex--
-                }
-            }
-            val trimmedString: String = str.subSequence(startIndex, endIndex + 1).toString()
+            val trimmedString: String = str.trim { it <= ' ' }
             // Blank output uses nothing; otherwise one use is taken from the count, which this
             // code never lowers below zero.
             if (trimmedString != "") {
